An owner gets no warning that their parrot's trust is slipping. A decrease lowers the level without saying anything until it reaches 0. At that point the parrot is taken away and the owner is banned. Gains are just as silent, so feeding, jukebox time and new biomes give the owner no sense of progress.

Online owners should be told when trust falls past a few warning levels, while there is still time to act. They should also hear when friendship reaches a milestone. Syncing, capping and all existing messages must behave as today.

Today decreaseFriendship checks four things: that the parrot is tamed, that the capability is present, that decreases are not stopped, and that the level is above 0. It then lowers the level and broadcasts a sync packet. Only when the level ends at 0 or below does anyone hear about it, through removeOwnership's message to an online owner. That message arrives together with the ban. The cage block entity and the periodic decrease logic both call decreaseFriendship with an amount of 1, so trust drains one point at a time and the owner gets no feedback until the parrot is lost. That is the gap I want to close.

The increasing side has the same blind spot. increaseFriendship and handleBiomeDiscovery clamp to 100 and broadcast. increaseFriendship also spawns particles every fourth successful increase. None of this tells the owner where the parrot stands. The particles follow a counter, not the level, so they say nothing about how close the parrot is to full trust.

The file has a second problem that the feature would make worse. The sync broadcast is written out three times with the same four arguments. The particle spawn at one block above the parrot is written out three times as well. I also need an owner lookup, which only exists inline in removeOwnership. If I add warnings and milestones by copying those blocks again, the file becomes harder to keep consistent. So I reshape it around a few private helpers and build the feature on top of them.

The first helper is broadcastFriendship(Parrot). It returns early when f_46443_ is true, and otherwise re-reads the FRIENDSHIP capability and broadcasts the packet. Re-reading the capability avoids naming the capability's type in a signature, and it always sends the current values. In decreaseFriendship it still runs after any ownership removal, so the level it sends is the reset 0 and the existing comment stays true.

The second helper is spawnParticles, which takes a particle, a count and a spread, and does nothing outside a ServerLevel. The biome discovery block used to nest its particles inside the f_46443_ check. A ServerLevel is never the client side, so moving the spawn out of that check changes nothing. displayCannotInteractMessage keeps its exact single particle with a spread of 0.3.

The third helper is findOnlineOwner. I considered reusing the lookup in removeOwnership as it stands, but it wraps m_7654_() in requireNonNull, and a mere warning should never throw. findOnlineOwner returns null on the client side, when there is no owner UUID, or when there is no server. removeOwnership keeps its own lookup and its requireNonNull, so its exceptions and its message stay as they are.

For the feature I keep two small tables. Warning levels are 50, 25 and 10. Milestones are 25, 50, 75 and a new MAX_FRIENDSHIP constant of 100. The literal 100 in the cap checks becomes that constant, which keeps the milestone table and the clamp from drifting apart. I compare against a crossing, not the current level. A warning fires only when the previous level was above a warning level and the new level is at or below it. A milestone fires only when the previous level was below it and the new level is at or above it. A level that sits at 20 and keeps dropping by 1 therefore warns once at 10 and not on every call.

decreaseFriendship records the level before calling cap.decreaseFriendship. When the result is 0 or below, the existing branch runs unchanged. Otherwise a new else branch calls notifyTrustWarning. I keep the warning out of the removal case because removeOwnership already sends its own message about reaching 0, and two messages at once would compete. A large decrease that passes several warning levels sends one message, which states the new level. The warning also spawns the refusal particle once above the parrot.

increaseFriendship records the level inside the existing below-100 guard. After the clamp, the broadcast and the counter particles, it calls notifyMilestone. handleBiomeDiscovery does the same after its own clamp. It still skips the tamed check and the counter, and still plays its sound regardless of side. An untamed parrot has no owner UUID, so findOnlineOwner returns null for it and the milestone reaches nobody. When several milestones are passed at once, the highest one is reported. Reaching 100 gets its own wording instead of the number.

Two examples. A tamed parrot at 26 loses 1 in a cage tick. Under the present lines it drops to 25, a packet goes out, and the owner hears nothing. Under the new lines the same happens, and in addition the online owner receives "Your parrot's friendship has fallen to 25." and one particle appears. The next decrease to 24 crosses nothing and stays silent. A fed parrot at 45 that gains 35 ends at 80. Today that is silent apart from the packet and perhaps counter particles. Now the owner gets "Your parrot's friendship has reached 75.", since 50 and 75 were both passed and the higher one is reported. At 95 plus 10 the clamp still gives 100, and the owner gets "Your parrot trusts you completely."

Several edge cases need care. A parrot already at 100 never enters the increase guard, so it cannot trigger a milestone repeatedly. A biome discovery at 100 clamps back to 100 with a previous level of 100, which is not below any milestone, so it is silent. A decrease starting at 10 or below cannot cross any warning level. If the owner is offline, nothing is sent and nothing is stored, so they will not get old warnings when they log in. I think that is acceptable for feedback of this kind. The warning particle still spawns in that case, because it marks the parrot itself. Messages use m_5661_ with true, the same way removeOwnership sends its message.

What callers get stays as it is. decreaseFriendship, increaseFriendship, handleBiomeDiscovery and canPlayerInteract keep their signatures. The feed, interact, jukebox, cage and decrease callers compile as before. The sync packet's contents, when it is sent, and the clamp are unchanged. The counter reset and its ten particles with a spread of 0.5 behave as before, now through spawnParticles. The jukebox timer map is untouched. The class header gains a sentence about the notifications, and each changed method's comment now says when it notifies. The constant comments state that one warning is sent per decrease and only the highest milestone is reported.

A test should pin down the crossing rules with plain levels. Going from 51 to 50 warns, and going from 50 to 49 does not. Going from 60 to 20 warns once. Going from 1 to 0 takes the removal path and does not warn. Going from 24 to 25 reports 25, going from 45 to 80 reports 75, and going from 100 to 100 reports nothing. It should also check that an untamed parrot's biome discovery never looks up an owner. It should check that a client-side call sends no message and no packet. Finally, it should check that removeOwnership still throws when the server is missing, while the warning path simply does nothing.

@@ -2,7 +2,9 @@
  * Keeps a per-parrot friendship level in the FRIENDSHIP capability, raising it up to a cap of 100
  * and, when a decrease brings it to 0 or below, stripping ownership and banning the previous
  * owner. Every change made here broadcasts a FriendshipSyncPacket with the level, banned players
- * and visited biomes whenever parrot.m_9236_().f_46443_ is false. A static map of per-parrot call
+ * and visited biomes whenever parrot.m_9236_().f_46443_ is false. On that same side an online
+ * owner is told when a decrease passes a warning level while the parrot is still theirs, and when
+ * an increase reaches a friendship milestone. A static map of per-parrot call
  * counters throttles jukebox-driven increases, and callers must prune it through
  * cleanupParrotTimers. canPlayerInteract reads the same banned list and level to decide whether a
  * player may interact, giving feedback when refused.
@@ -22,6 +24,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +42,21 @@
      */
     private static final Map<UUID, Integer> parrotFriendshipTimers = new HashMap<>();
 
+    /** Upper bound for every friendship level kept here. */
+    private static final int MAX_FRIENDSHIP = 100;
+
+    /**
+     * Levels at which an online owner is warned that trust is fading. A decrease that passes one
+     * or more of them sends a single warning stating the new level.
+     */
+    private static final int[] TRUST_WARNING_LEVELS = {50, 25, 10};
+
+    /**
+     * Levels, lowest first, that an online owner is told about when an increase reaches them. An
+     * increase that passes several of them reports only the highest one reached.
+     */
+    private static final int[] FRIENDSHIP_MILESTONES = {25, 50, 75, MAX_FRIENDSHIP};
+
     /**
      * Keeps only parrots whose UUID is in parrotsInRange; an empty set clears every counter, and a
      * parrot that leaves and returns starts again from 0.
@@ -65,7 +83,8 @@
     }
     /**
      * Does nothing when m_21824_() is false, the capability is absent, decreases are stopped, or
-     * the level is already 0 or below.
+     * the level is already 0 or below. A decrease that leaves the level above 0 but at or below a
+     * warning level it was above warns the online owner.
      */
     public static void decreaseFriendship(Parrot parrot, int amount) {
         if (!parrot.m_21824_()) return;
@@ -74,6 +93,7 @@
             if (cap.isDecreaseStopped()) return;
 
             if (cap.getFriendshipLevel() > 0) {
+                int previousLevel = cap.getFriendshipLevel();
                 cap.decreaseFriendship(amount);
 
                 if (cap.getFriendshipLevel() <= 0) {
@@ -82,59 +102,47 @@
                     // UUID; repeating them here makes them hold in every case.
                     cap.setFriendshipDecreaseStartTime(-1);
                     cap.setDecreaseStopped(false);
+                } else {
+                    // removeOwnership already tells the owner about the drop to 0, so the warning
+                    // only covers levels that still keep the parrot.
+                    notifyTrustWarning(parrot, previousLevel, cap.getFriendshipLevel());
                 }
 
                 // The broadcast follows any ownership removal, so the level it sends is the reset
                 // 0.
-                if (!parrot.m_9236_().f_46443_) {
-                    PacketHandler.broadcast(new FriendshipSyncPacket(
-                            parrot.m_20148_(),
-                            cap.getFriendshipLevel(),
-                            cap.getBannedPlayerUUIDs(),
-                            cap.getVisitedBiomes()
-                    ));
-                }
-            }
-        });
-    }
-
-
-
+                broadcastFriendship(parrot);
+            }
+        });
+    }
+
+
+
+    /**
+     * Raises the level of a tamed parrot up to 100 and tells the online owner about the highest
+     * milestone the increase reaches.
+     */
     public static void increaseFriendship(Parrot parrot, int amount) {
         if (!parrot.m_21824_()) return;
 
         parrot.getCapability(ModCapabilities.FRIENDSHIP).ifPresent(cap -> {
             // At 100 nothing happens, not even the counter step. Example: 95 plus 10 gives 105,
             // which the next line clamps to 100.
-            if (cap.getFriendshipLevel() < 100) {
+            if (cap.getFriendshipLevel() < MAX_FRIENDSHIP) {
+                int previousLevel = cap.getFriendshipLevel();
                 cap.increaseFriendship(amount);
-                cap.setFriendshipLevel(Math.min(cap.getFriendshipLevel(), 100));
+                cap.setFriendshipLevel(Math.min(cap.getFriendshipLevel(), MAX_FRIENDSHIP));
                 cap.incrementIncreaseCounter();
 
-                if (!parrot.m_9236_().f_46443_) {
-                    PacketHandler.broadcast(new FriendshipSyncPacket(
-                            parrot.m_20148_(),
-                            cap.getFriendshipLevel(),
-                            cap.getBannedPlayerUUIDs(),
-                            cap.getVisitedBiomes()
-                    ));
-                }
+                broadcastFriendship(parrot);
 
                 // The counter lives in the capability, so every fourth successful increase, across
                 // any calls, spawns 10 particles and starts counting again.
                 if (cap.getIncreaseCounter() >= 4) {
                     cap.resetIncreaseCounter();
-
-                    if (parrot.m_9236_() instanceof ServerLevel serverLevel) {
-                        serverLevel.m_8767_(
-                                ParticleTypes.f_123748_,
-                                parrot.m_20185_(), parrot.m_20186_() + 1.0, parrot.m_20189_(),
-                                10,
-                                0.5, 0.5, 0.5,
-                                0.1
-                        );
-                    }
+                    spawnParticles(parrot, ParticleTypes.f_123748_, 10, 0.5);
                 }
+
+                notifyMilestone(parrot, previousLevel, cap.getFriendshipLevel());
             }
         });
     }
@@ -164,34 +172,22 @@
     /**
      * Rewards only the first visit to each biome and, unlike increaseFriendship, neither checks
      * m_21824_() nor advances the increase counter; the sound below plays regardless of f_46443_.
+     * Like increaseFriendship it tells an online owner about the highest milestone reached.
      */
     public static void handleBiomeDiscovery(Parrot parrot, ResourceLocation biomeLocation) {
         parrot.getCapability(ModCapabilities.FRIENDSHIP).ifPresent(cap -> {
             if (!cap.getVisitedBiomes().contains(biomeLocation)) {
+                int previousLevel = cap.getFriendshipLevel();
                 cap.addVisitedBiome(biomeLocation); // Add biome to IFriendship storage
                 cap.increaseFriendship(ModConfiguration.FRIENDSHIP_INCREASE_BIOME.get()); // Increase friendship by the configured amount
-                cap.setFriendshipLevel(Math.min(cap.getFriendshipLevel(), 100)); // Cap friendship level at 100
+                cap.setFriendshipLevel(Math.min(cap.getFriendshipLevel(), MAX_FRIENDSHIP)); // Cap friendship level at 100
 
                 // Sync to clients and show particles
-                if (!parrot.m_9236_().f_46443_) {
-                    PacketHandler.broadcast(new FriendshipSyncPacket(
-                            parrot.m_20148_(),
-                            cap.getFriendshipLevel(),
-                            cap.getBannedPlayerUUIDs(),
-                            cap.getVisitedBiomes()
-                    ));
-
-                    // Spawn particles
-                    if (parrot.m_9236_() instanceof ServerLevel serverLevel) {
-                        serverLevel.m_8767_(
-                                ParticleTypes.f_123748_,
-                                parrot.m_20185_(), parrot.m_20186_() + 1.0, parrot.m_20189_(),
-                                10,
-                                0.5, 0.5, 0.5,
-                                0.1
-                        );
-                    }
-                }
+                broadcastFriendship(parrot);
+                spawnParticles(parrot, ParticleTypes.f_123748_, 10, 0.5);
+
+                // An untamed parrot has no owner UUID, so this reaches nobody for it.
+                notifyMilestone(parrot, previousLevel, cap.getFriendshipLevel());
 
                 // Play a sound effect when the parrot discovers a new biome
                 parrot.m_5496_(ModSounds.DISCOVERY.get(), 0.8F, 0.9F);
@@ -238,15 +234,7 @@
      */
     private static void displayCannotInteractMessage(Player player, Parrot parrot) {
         player.m_6330_(SoundEvents.f_12315_, SoundSource.NEUTRAL, 1.0F, 1.0F);
-        if (parrot.m_9236_() instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(
-                    ParticleTypes.f_123792_,
-                    parrot.m_20185_(), parrot.m_20186_() + 1.0, parrot.m_20189_(),
-                    1,
-                    0.3, 0.3, 0.3,
-                    0.1
-            );
-        }
+        spawnParticles(parrot, ParticleTypes.f_123792_, 1, 0.3);
     }
 
     /**
@@ -257,4 +245,91 @@
             serverPlayer.m_5661_(Component.m_237113_("This parrot no longer trusts anyone."), true);
         }
     }
+
+    /**
+     * Sends the parrot's current level, banned players and visited biomes to clients, only when
+     * parrot.m_9236_().f_46443_ is false and the capability is present.
+     */
+    private static void broadcastFriendship(Parrot parrot) {
+        if (parrot.m_9236_().f_46443_) return;
+
+        parrot.getCapability(ModCapabilities.FRIENDSHIP).ifPresent(cap -> {
+            PacketHandler.broadcast(new FriendshipSyncPacket(
+                    parrot.m_20148_(),
+                    cap.getFriendshipLevel(),
+                    cap.getBannedPlayerUUIDs(),
+                    cap.getVisitedBiomes()
+            ));
+        });
+    }
+
+    /**
+     * Spawns count particles one block above the parrot, spread by the same amount on every axis;
+     * does nothing outside a ServerLevel.
+     */
+    private static void spawnParticles(Parrot parrot, ParticleOptions particle, int count, double spread) {
+        if (parrot.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(
+                    particle,
+                    parrot.m_20185_(), parrot.m_20186_() + 1.0, parrot.m_20189_(),
+                    count,
+                    spread, spread, spread,
+                    0.1
+            );
+        }
+    }
+
+    /**
+     * Returns the owner when it is online on this server, or null on the client side, without an
+     * owner UUID or without a server. Unlike removeOwnership it never throws.
+     */
+    private static ServerPlayer findOnlineOwner(Parrot parrot) {
+        if (parrot.m_9236_().f_46443_) return null;
+
+        UUID ownerUUID = parrot.m_21805_();
+        if (ownerUUID == null || parrot.m_9236_().m_7654_() == null) return null;
+
+        return parrot.m_9236_().m_7654_().m_6846_().m_11259_(ownerUUID);
+    }
+
+    /**
+     * Warns once when the drop from previousLevel to newLevel passes at least one warning level,
+     * so 60 to 20 warns and 30 to 28 stays silent.
+     */
+    private static void notifyTrustWarning(Parrot parrot, int previousLevel, int newLevel) {
+        boolean crossed = false;
+        for (int warningLevel : TRUST_WARNING_LEVELS) {
+            if (previousLevel > warningLevel && newLevel <= warningLevel) {
+                crossed = true;
+            }
+        }
+        if (!crossed) return;
+
+        ServerPlayer owner = findOnlineOwner(parrot);
+        if (owner != null) {
+            owner.m_5661_(Component.m_237113_("Your parrot's friendship has fallen to " + newLevel + "."), true);
+        }
+        spawnParticles(parrot, ParticleTypes.f_123792_, 1, 0.3);
+    }
+
+    /**
+     * Tells the online owner about the highest milestone that the rise from previousLevel to
+     * newLevel reaches, so 45 to 80 reports 75 and 100 to 100 reports nothing.
+     */
+    private static void notifyMilestone(Parrot parrot, int previousLevel, int newLevel) {
+        int reached = -1;
+        for (int milestone : FRIENDSHIP_MILESTONES) {
+            if (previousLevel < milestone && newLevel >= milestone) {
+                reached = milestone;
+            }
+        }
+        if (reached < 0) return;
+
+        ServerPlayer owner = findOnlineOwner(parrot);
+        if (owner != null) {
+            owner.m_5661_(Component.m_237113_(reached >= MAX_FRIENDSHIP
+                    ? "Your parrot trusts you completely."
+                    : "Your parrot's friendship has reached " + reached + "."), true);
+        }
+    }
 }
